A test-result feed card offers only click callbacks. Feed code cannot tell when such a card is bound to a view, recycled, or scrolled into or out of sight: the visibility and unbind hooks receive those events and drop them. Let callers optionally register one listener each for bind, unbind, visibility change and visibility state change, so impressions can be counted and per-card work started and stopped. Whether each listener is set should count towards model equality and hash, as with the click listeners. Cards that register none must behave and hash exactly as now.

The gap is plain in the three event hooks. onVisibilityChanged, onVisibilityStateChanged and unbind each cast the holder to TestResultFeedCard.ViewHolder, assign it to a local and return. Epoxy hands the model a useful event and the model throws it away. handlePostBind is a little different, since it also validates state, but it too tells nobody outside that a bind has finished. A screen that wants to know when a result card is actually seen has nothing to attach to.

The hash already leaves room for the missing piece. hashCode multiplies through four literal zeros before it reaches the feed data, and the comment beside them says that the four unset model listeners each contribute 0. Epoxy has exactly four such listener interfaces: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. So the natural feature is to make those four slots real, not to invent callback types of my own.

I take the library interfaces and type them with FeedResultCardView and TestResultFeedCard.ViewHolder, so a caller receives the concrete model and holder without casting. This relies on the base class being an Epoxy model parameterised on that holder. The hooks already override methods that take that holder type, so this is probably so, and compiling against the base class settles it.

The alternative that the code itself suggests is to subclass the model and override the hooks. That works for one screen, but it makes every interested caller write a class, and equality then has to be thought about again each time. A listener field keeps the card a single type and lets the model decide how the listener takes part in comparison. A single combined listener is also possible, but then a caller interested only in recycling has to implement visibility methods as well.

The setters follow the rule in the comment just under the class declaration: onMutation runs before the field is written, so Epoxy's guard against changing a model already added to a controller covers the new state too. The click listeners are wrapped, according to the class comment, but these need no wrapper, because Epoxy's interfaces already take the model as their first argument. Storing them directly also means that passing null simply clears a listener.

I return FeedResultCardView from the new setters and not the builder interface. ResultAwaitFeedCardViewBuilder probably knows nothing of these listeners, so returning it would stop a caller from chaining a bind listener with an unbind listener. The class implements that interface, so the returned value still fits wherever the builder is expected, and the interface itself does not have to change.

Take a concrete event: onVisibilityChanged arrives with 50f, 100f, 120 and 1080 for some holder. At present the method casts the holder and returns, and the four numbers are lost. With a listener registered, the listener receives this model, the holder, and then 50f, 100f, 120 and 1080 in the same order. Likewise onVisibilityStateChanged with the value 4 does nothing now and passes 4 on afterwards. With no listener, both still do nothing beyond the cast.

Order matters in handlePostBind. I call the bound listener after the cast and before validateStateHasNotChangedSinceAdded. That way, if a listener alters the model's feed data during the callback, the check that runs right after it can still catch the change, under the existing message about the bind call. Calling it after the check would let such a change slip past this check. The message and the position passed to the check stay as they are.

unbind does not call the base implementation today, and neither do the two visibility hooks. I leave that alone: whether the base class has anything worth running there still has to be checked, and turning it on would alter cards that use no listener at all. The unbound listener therefore fires straight after the cast, while the holder is still available to release whatever the caller started for it.

Equality has to follow, or the feature is unreliable. If a rebuilt card gains a visibility listener while its data stays the same, a comparison that ignores the new fields calls the two models equal, Epoxy's diff sees nothing to update, and the bound card probably keeps the old model without the listener. So equals compares each of the four by presence. Comparing by identity is worse, because a lambda created on every model build would then make every card look changed.

There is one small obstacle in equals. The other object is cast to FeedResultCardView but held in a variable of type TestResultFeedCard, and the new fields are private to this class, so they cannot be reached through that variable. Declaring the variable as FeedResultCardView solves it. The inherited feed data remains reachable through the narrower type, and the object has already been cast to it on the same line, so no extra failure is possible.

The hash replaces each literal zero with 1 or 0 in the same position, so a card with none of the four set yields the same number as before. Suppose the base hash is 0, the data is null, no click listener is set and only the visibility-change listener is present. There is no way to express that today, and the result is 0. Now its slot contributes 1, which then passes through the data, download, view and delete steps as 31, 961, 29791 and finally 923521. Without that listener the result is still 0.

Existing callers are unaffected. The student feed controller creates the card, sets its id and feed data, and registers the three click listeners; none of those calls changes meaning. What a new caller should know is that Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the feed screen attaches one still has to be checked, but bind and unbind callbacks do not depend on it.

A test should register each listener alone, drive its hook directly, and assert that the model, holder and values arrive unaltered, and that all the hooks run quietly with no listener set. It should also pin that two cards with the same data and different non-null listeners are equal and share a hash, that a card with a listener differs from one without, and that clearing a listener with null restores equality. Finally, a bound listener that changes the feed data during the callback should trip the post-bind check when debug validation is on.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model for a test-result feed card. Each of the three setters flags a mutation and stores a
- * wrapped click listener. equals and hashCode compare the feed data by value but each listener
- * only by whether it is set. The pre-bind and post-bind hooks check that the model's state has not
- * changed since it was added to a controller. The holder, visibility and unbind hooks only cast
- * the holder.
+ * Epoxy model for a test-result feed card. Three setters flag a mutation and store a wrapped click
+ * listener; four more store plain listeners for the card being bound, unbound or changing
+ * visibility. equals and hashCode compare the feed data by value but each listener only by whether
+ * it is set. The pre-bind and post-bind hooks check that the model's state has not changed since it
+ * was added to a controller. The post-bind, visibility and unbind hooks also call their listener
+ * when one is set.
  */
 package app.feed.cards;
 
@@ -14,11 +15,60 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.Objects;
 
 public class FeedResultCardView extends TestResultFeedCard implements GeneratedModel, ResultAwaitFeedCardViewBuilder {
+
+    private OnModelBoundListener<FeedResultCardView, TestResultFeedCard.ViewHolder> onModelBoundListener;
+    private OnModelUnboundListener<FeedResultCardView, TestResultFeedCard.ViewHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<FeedResultCardView, TestResultFeedCard.ViewHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<FeedResultCardView, TestResultFeedCard.ViewHolder> onModelVisibilityChangedListener;
+
+    /**
+     * Called each time this card has been bound to a view. Like the three setters after it, this
+     * stores the listener unwrapped, and null clears it. They return this class so that they can
+     * be chained with each other.
+     */
+    public FeedResultCardView setOnModelBoundListener(OnModelBoundListener<FeedResultCardView, TestResultFeedCard.ViewHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when this card is unbound from its view, for releasing work started on bind.
+     */
+    public FeedResultCardView setOnModelUnboundListener(OnModelUnboundListener<FeedResultCardView, TestResultFeedCard.ViewHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the card enters a new visibility state. Epoxy only reports visibility while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public FeedResultCardView setOnModelVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<FeedResultCardView, TestResultFeedCard.ViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible part of the card changes. Needs the same tracker as the
+     * visibility-state listener.
+     */
+    public FeedResultCardView setOnModelVisibilityChangedListener(OnModelVisibilityChangedListener<FeedResultCardView, TestResultFeedCard.ViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
 
     /**
      * onMutation runs Epoxy's guard against changing a model after it was added to a controller,
@@ -69,22 +119,31 @@
     }
 
     /**
-     * This hook, the visibility-state hook and unbind only cast the holder, so those events change
-     * no state here.
+     * This hook, the visibility-state hook and unbind pass their event on to the matching listener
+     * when one is set. They change no state here.
      */
     @Override
     public void onVisibilityChanged(float n, final float n2, final int n3, final int n4, final TestResultFeedCard.ViewHolder o) {
         TestResultFeedCard.ViewHolder holder = (TestResultFeedCard.ViewHolder) o;
+        if (this.onModelVisibilityChangedListener != null) {
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, holder, n, n2, n3, n4);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int n, final TestResultFeedCard.ViewHolder o) {
         TestResultFeedCard.ViewHolder holder = (TestResultFeedCard.ViewHolder) o;
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, n);
+        }
     }
 
     @Override
     public void unbind(final TestResultFeedCard.ViewHolder o) {
         TestResultFeedCard.ViewHolder holder = (TestResultFeedCard.ViewHolder) o;
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -112,8 +171,20 @@
         if (!super.equals(o)) {
             return false;
         }
-        final TestResultFeedCard feedResultCardView = (FeedResultCardView) o;
+        final FeedResultCardView feedResultCardView = (FeedResultCardView) o;
         Objects.requireNonNull(feedResultCardView);
+        if ((this.onModelBoundListener == null) != (feedResultCardView.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (feedResultCardView.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityStateChangedListener == null) != (feedResultCardView.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityChangedListener == null) != (feedResultCardView.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         FeedDataResponse feedDataResponse2;
         if ((feedDataResponse2 = this.feedDataResponse) != null) {
             if (!feedDataResponse2.equals(feedResultCardView.feedDataResponse)) {
@@ -143,8 +214,12 @@
     public int hashCode() {
         final int n = super.hashCode() * 31;
         final FeedDataResponse feedDataResponse = this.feedDataResponse;
-        // the four unset model listeners each contribute 0
-        return (((((((n + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (feedDataResponse != null ? feedDataResponse.hashCode() : 0)) * 31
+        // the four model listeners come first, each contributing 0 while unset
+        return (((((((n + ((this.onModelBoundListener != null) ? 1 : 0)) * 31
+                + ((this.onModelUnboundListener != null) ? 1 : 0)) * 31
+                + ((this.onModelVisibilityStateChangedListener != null) ? 1 : 0)) * 31
+                + ((this.onModelVisibilityChangedListener != null) ? 1 : 0)) * 31
+                + (feedDataResponse != null ? feedDataResponse.hashCode() : 0)) * 31
                 + ((this.onClickDownloadListener != null) ? 1 : 0)) * 31 + ((this.onClickResultViewListener != null) ? 1 : 0)) * 31
                 + ((this.onClickResultCardDeleteListener != null) ? 1 : 0);
     }
@@ -160,11 +235,15 @@
     }
 
     /**
-     * Repeats the check after binding, which catches changes made inside the bind call itself.
+     * Calls the bound listener when one is set, then repeats the check, which catches changes made
+     * inside the bind call itself or by that listener.
      */
     @Override
     public void handlePostBind(final Object o, final int n) {
         TestResultFeedCard.ViewHolder holder = (TestResultFeedCard.ViewHolder) o;
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, holder, n);
+        }
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", n);
     }
 
